The schedule timeline gives no hint when it is handed labels it cannot handle. Texts that repeat, rows of different lengths, or labels set again on a view that already has content all go in silently, and the cause of a wrong-looking timeline is hard to trace. Such input should leave clear warnings in the device log, with no change to what is displayed.

The label texts double as view tags, and the comment on setLabels says each text should be distinct because findViewWithTag returns the first match. Nothing checks that. setLabels stores the two lists, builds the two rows and returns, so a caller that breaks the rule learns nothing. The adapter for the product detail page passes its titles and a second list straight in and then sets the progress, which makes setLabels the one moment where both lists are at hand and the mistake can still be tied to its input.

I want the check there and not in the layout or draw callbacks. Those can run many times for a single set of labels, so a warning in them would repeat, and by then only the symptom is left. The check runs after the fields are assigned and before the first row is built. That order matters for a second list that is too short: building the second row probably fails on it with a bare index error, and the warning with both counts is then already in the log. I prefer warnings to throwing, since a timeline with a repeated text is still partly useful and callers that get by today must keep doing so.

Take the primary texts "Start", "Value date", "End" with the secondary texts "--", "--", "06-30". Today this logs nothing, although a lookup for the second "--" can only return the first one. With the check, one warning names secondary label 1 and the text "--". With four primary and three secondary texts, the present code is equally silent beforehand, while the new code first logs "4 primary labels but 3 secondary labels". Distinct texts in equal numbers on an empty view log nothing at all.

Repeats have to be tracked across both rows, because findViewWithTag searches the whole view and a secondary text equal to a primary one collides just as well. One list of seen texts, filled from the primary row first, covers that. The remaining case is a second call to setLabels: it does not clear anything itself, so children from before stay and their tags can be matched too. A check of getChildCount reports this. If the adapter rebinds the same holder, that warning probably shows up on each bind, which is fair as the situation recurs each time.

The check must not introduce failures of its own. A null secondary list counts as zero entries and is skipped in the repeat search, so it is the check's business only to report the count. A null primary list still ends in a NullPointerException, since calling size() on it fails either way. A test should pin down silence for clean input, one warning per repeated text, the collision between rows, the two counts on a mismatch, and the child count on a second call.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
 import unnamed.CollectionUtilsKt;
 
 public class ScheduleView extends LinearLayout {
+    private static final String TAG = "ScheduleView";
     public static final int COLOR_ACTIVE = Color.parseColor("#fb7a52");
     public static final int COLOR_INACTIVE = Color.parseColor("#e4e4e4");
     public static final int COLOR_LABEL = Color.parseColor("#767e89");
@@ -50,12 +52,41 @@
     /**
      * The label texts also serve as view tags, which onLayout and onDraw use to find the
      * TextViews, so each text should be distinct; findViewWithTag returns the first match.
+     * Labels that break this, or rows of different lengths, are logged as warnings but not
+     * corrected.
      */
     public void setLabels(List<String> primaryLabels, List<String> secondaryLabels){
         this.primaryLabels = primaryLabels;
         this.secondaryLabels = secondaryLabels;
+        logLabelProblems();
         buildPrimaryRow(getContext());
         buildSecondaryRow(getContext());
+    }
+
+    private void logLabelProblems() {
+        int secondaryCount = secondaryLabels == null ? 0 : secondaryLabels.size();
+        if (getChildCount() > 0) {
+            Log.w(TAG, "setLabels: the view already holds " + getChildCount() + " child views, which stay in place");
+        }
+        if (primaryLabels.size() != secondaryCount) {
+            Log.w(TAG, "setLabels: " + primaryLabels.size() + " primary labels but " + secondaryCount + " secondary labels");
+        }
+        // Tags are searched across both rows, so the rows share one list of seen texts.
+        List<String> seen = new ArrayList<>();
+        logRepeatedTexts("primary", primaryLabels, seen);
+        if (secondaryLabels != null) {
+            logRepeatedTexts("secondary", secondaryLabels, seen);
+        }
+    }
+
+    private void logRepeatedTexts(String row, List<String> labels, List<String> seen) {
+        for (int i = 0; i < labels.size(); i++) {
+            String text = labels.get(i);
+            if (seen.contains(text)) {
+                Log.w(TAG, "setLabels: " + row + " label " + i + " repeats the text \"" + text + "\", so a lookup by tag cannot reach it");
+            }
+            seen.add(text);
+        }
     }
 
     public ScheduleView(Context context) {
